When a passenger writes a chat message while the phone is online but the chat socket happens to be down, the message vanishes: nothing is sent and nothing is shown. Such messages should wait and go out, in the order written, once the chat is connected again. At most twenty may wait. A message that cannot be accepted, because twenty are already waiting or because the chat is closing without a connection, should bring up the existing "not sent" dialog. Messages still waiting when the chat is closed should be dropped. Sending over a live connection should stay as it is.

The gap is in the last step of sendChatMessage. The method builds messageFormat and then calls client.send only if client is non-null and isConnected returns true. There is no other branch. When the socket is down, the finished request is thrown away, and the method's own comment admits it: nothing is sent and no error is shown. The passenger believes the driver has been told something, and the driver never receives it.

The offline case is already covered, since the comment says a toast appears and the method returns. The silent case is a narrower one: the network is there but the socket is not. That happens between a dropped connection and the next successful one, and also right after start, before the first connect completes. The disconnectChat comment speaks of the onDisconnect callback starting a new connection, so the class does try to come back. A message written during that gap therefore has a good chance of being deliverable shortly afterwards.

The cheapest remedy would be to set the error flag in the missing branch and show the dialog. That is honest but unhelpful, because it asks the passenger to retype something the app could deliver itself. Holding the request and sending it after the reconnect serves the passenger better, and the class already has a natural moment for it, namely the delayed task that asks for the channel's history.

I hold the formatted string and not the raw text. By that point the request already contains channelBookingKey, the message id and the passenger key, so a held message stays tied to the booking it was written for even if setChannelBookingKey is called later. The id is also fixed at the time of writing. With a timestamp of 5000 and index at 1, lastMessageId is "5001", and the request that goes out later still carries "5001".

Take that message with the socket down. Under the present lines the isConnected check is false, the request for "5001" is discarded and sendChatMessage ends quietly. Under the new lines sendOrHoldMessage finds no connection, sees that isFinishing is false and the list is empty, adds the request and returns true, so no dialog appears. If a second message with id "5005" follows before the reconnect, the list holds "5001" and then "5005", and the task that runs after the connect sends the history request, then "5001", then "5005".

Order is the reason every message goes through the list, even when the socket is up. If a live send bypassed it, a message written just after the connect, but before the history task has run, would overtake the older ones. Adding to the end and then draining from the front avoids that. With an empty list and a live connection, the drain sends the new request at once, in the same call, which is what happens today. If older requests are waiting, they leave first and the new one follows directly.

The drain checks the connection before each request and not once for the whole list. If the socket drops after three of five have gone, the remaining two stay where they are and wait for the next connect. Each request is removed just before it is handed to client.send, so one that throws cannot block the others forever or be sent twice. The price is that a request whose send throws is lost, which is also the case today. When sendChatMessage triggers the throw, the passenger still gets the dialog. In the task after the connect the exception is only printed, in keeping with the rest of the class.

One corner follows from this. If an older request throws while a new message is being sent, the dialog appears although the new message is still in the list and may go out later. I accept that, because it needs a send that throws on a socket that reports itself connected, and a false alarm is milder than a silent loss.

Two threads are involved. sendChatMessage shows toasts and dialogs, so it probably runs on the UI thread, while the history task runs on the executor's thread. I therefore guard the list with its own lock, and the check for a connection happens under the same lock as the add. A request added just before the history task drains is picked up by that drain, and one added just after it finds the socket up and leaves at once. I believe client.send only queues the frame and does not block, so holding the lock around it should be harmless, but that is worth checking against the library.

The list needs a bound, because a socket that never comes back would let it grow and would later pour a long stale backlog on the driver. I settle on twenty. When the limit is reached I refuse the new message and do not drop the oldest, since the passenger can be told about the one just written, whereas the loss of an older one would again be silent. With twenty requests waiting, the twenty-first makes sendOrHoldMessage return false, which sets error and brings up the existing chat_message_not_sent text. No new string resource is needed.

Closing needs equal care. disconnectChat sets isFinishing so that no new connection starts, and from then on nothing would carry the held messages. If the same listener were started again later, they would surface in a chat that had been ended. So disconnectChat clears the list right after setting the flag. sendCloseChatMessage does the same, but only inside the branch where the close request is really sent, because that is the only case in which it sets isFinishing. If the socket is down at that moment the chat is not considered closed, and the held messages keep waiting.

A message written while isFinishing is true is a further case. If the socket is still open, which the sendCloseChatMessage comment says happens until the next frame arrives, the message is sent as it is today. If there is no connection, holding it would be a false promise, so it is refused and the dialog appears. That dialog is new for a caller in this situation, as is the one for a full list.

The list belongs to the instance, unlike isFinishing, which is shared. Both MainActivity and WaitFragment create listeners with new ChatListener and a context, and each one then has its own list to match its own client. The constructor and the public method signatures stay as they are, so those callers need no change. What the passenger does not get is a sign that a message is waiting. It probably appears in the chat only when the server sends it back, so a held message looks just as absent as a lost one does now until it is delivered. A visible waiting state would need work in the views, and I leave that aside.

A test should use a fake client whose connected state can be switched. It should pin down that two messages written while disconnected leave in order after the history request, that a message on a live connection goes out immediately and exactly once, and that a drop in the middle of the drain keeps the rest. It should also check that the twenty-first held message raises the dialog while the first twenty do not, and that after disconnectChat and a fresh connect nothing old is sent.

@@ -70,6 +70,19 @@
     private static final long DELAY_MESSAGES = 900;
 
     /**
+     * How many outgoing messages may wait for a connection. When this many are held, a further one
+     * is refused and the passenger is told that it was not sent.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * Formatted outgoing messages, oldest first, not yet handed to the socket. It is used both when
+     * the passenger sends and by the task that runs after a connect, so every access holds the
+     * list's own lock.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+
+    /**
      * Changed only on the UI thread, in manageWaitFragmentMessages;
      * MainActivity.updateChatMessages is called after each addition.
      */
@@ -195,8 +208,9 @@
 
     /**
      * Waits DELAY_MESSAGES (900 ms) after connect, then asks for the channel's history with a GET
-     * request, provided the socket is still connected. shutdown() right after scheduling lets the
-     * pending task run and then releases the thread.
+     * request, provided the socket is still connected. Messages held while there was no connection
+     * are sent right after that request. shutdown() right after scheduling lets the pending task
+     * run and then releases the thread.
      */
     protected void getAllOldMessages() {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
@@ -205,6 +219,11 @@
             public void run() {
                 if (client != null && client.isConnected()) {
                     client.send(ChatUtils.getFirstRequest(channelBookingKey, userName, userKey));
+                    try {
+                        sendHeldMessages();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }, DELAY_MESSAGES, TimeUnit.MILLISECONDS);
@@ -331,9 +350,51 @@
     }
 
     /**
+     * Sends a formatted message, or holds it until the next connect when the socket is down. Every
+     * message goes through heldMessages, so a new one never overtakes those already waiting.
+     * Returns false, without keeping the message, when there is no connection and either the chat
+     * is closing or MAX_HELD_MESSAGES are waiting.
+     */
+    private boolean sendOrHoldMessage(String messageFormat) {
+        synchronized (heldMessages) {
+            boolean connected = client != null && client.isConnected();
+            if (!connected && (isFinishing || heldMessages.size() >= MAX_HELD_MESSAGES)) {
+                return false;
+            }
+            heldMessages.add(messageFormat);
+            sendHeldMessages();
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were written and stops as soon as the connection is
+     * gone; the rest wait for the next connect. A message is removed before it is sent, so one that
+     * throws is not tried again and cannot block the others.
+     */
+    private void sendHeldMessages() {
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty() && client != null && client.isConnected()) {
+                client.send(heldMessages.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Drops everything still waiting, so that a closed chat does not deliver it after a later
+     * start.
+     */
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
+    /**
      * Does nothing without an activity. When offline, it shows a toast and returns without
-     * sending. An empty message is dropped. If the socket is not connected, nothing is sent and no
-     * error is shown. The dialog appears only when building or sending throws.
+     * sending. An empty message is dropped. If the socket is not connected, the message is held and
+     * sent after the next connect. The dialog appears when building or sending throws, or when the
+     * message can be neither sent nor held.
      */
     public void sendChatMessage(String message) {
         if (mainActivity == null) return;
@@ -358,9 +419,7 @@
                 long newTimeStamp = timestamp + index;
                 lastMessageId = String.valueOf(newTimeStamp);
                 String messageFormat = ChatUtils.getMessageFormat(channelBookingKey, userName, userKey, message, lastMessageId, passengerKey);
-                if (client != null && client.isConnected()) {
-                    client.send(messageFormat);
-                }
+                error = !sendOrHoldMessage(messageFormat);
             }
 
         } catch (Exception e) {
@@ -374,10 +433,11 @@
 
     /**
      * Sets isFinishing before disconnecting so the onDisconnect callback does not start a new
-     * connection.
+     * connection. Messages still held are dropped, because no later connect should send them.
      */
     public void disconnectChat() {
         isFinishing = true;
+        discardHeldMessages();
         try {
             if (client != null && client.isConnected()) {
                 client.disconnect();
@@ -389,7 +449,8 @@
 
     /**
      * isFinishing is set only if the DELETE request was actually sent. The socket stays open, and
-     * the next frame that arrives closes it through retrieveJsonMessages.
+     * the next frame that arrives closes it through retrieveJsonMessages. Held messages are dropped
+     * in the same case only.
      */
     public void sendCloseChatMessage(){
         try{
@@ -397,6 +458,7 @@
             if (client != null && client.isConnected()) {
                 client.send(closeChatMessage);
                 isFinishing = true;
+                discardHeldMessages();
             }
         } catch (Exception e){
             e.printStackTrace();
